The web page screen covers itself with a loading overlay only for the first page. When a reader follows a link to a slow page, the overlay stays away and nothing of it tells them that the tap was taken. Show the overlay for later pages too, but only once a load has run for a moment, so quick pages do not flicker. A page that never finishes must not trap the reader: while the overlay covers a later page, Back should stop that load and uncover the view instead of closing the screen. First-page behaviour and the finish button stay as they are.

The overlay is tied to opening the screen, not to loading a page. `onCreate` looks up `loadingView`, sets it to `View.VISIBLE`, and the client's `onPageFinished` sets it to `View.GONE`. The comment there says it outright: nothing shows it again for later navigations. Since link taps load into the same view, a reader can go through several pages on this screen, and only the first one gets the overlay.

The natural place to bring it back is the counterpart of the callback that hides it. `onPageStarted` belongs to the same client and is the platform's signal that a page load has begun, so a start and a finish make a pair. The alternative is to show the overlay where a tapped link is intercepted, but a tap does not always become a page. An address that turns into a download, for example, may never bring a finish, and the overlay would then sit there for no reason. The page callback also covers loads that do not come from a tap, such as a script moving the page on.

Showing it at once on every start would be unpleasant for quick pages, because the screen would flash. I therefore post the showing with a delay of 300 ms and withdraw it when the page finishes. The view's own `postDelayed` and `removeCallbacks` are enough for that. If a second start arrives before the first has finished, as a redirect may cause, the pending showing is removed and posted again, so at most one is waiting and the delay counts from the latest start.

Take a link whose page needs 2000 ms from start to finish. Today `loadingView` stays `GONE` for the whole time. With the change it becomes `VISIBLE` at about 300 ms and goes back to `GONE` at 2000 ms. For a page that finishes after 120 ms, the overlay is never seen today and is still never seen afterwards, because `hideLoading` removes the waiting callback before it runs.

The first load has to keep its current look. `onCreate` still makes the overlay visible before the load starts, so the delayed showing during that load sets a value that is already set. When the first page finishes, the overlay goes away exactly as now. The notice screen opens this activity with only a "url" extra, and that call needs nothing new.

Covering later pages has a cost I do not want to ignore. A page can be readable long before its last image arrives, and until now the reader could watch it fill in. A load that hangs would keep the overlay up indefinitely. So the overlay needs a way out, and Back is the obvious one: while it covers a later page, Back stops the load through the web view that `mAgentWeb` holds and hides the overlay, leaving whatever the view has at that point. A second Back then closes the screen. I prefer this to a timeout that lifts the overlay by itself, since any fixed limit would be wrong for somebody's connection.

That rule must not reach the first load. If the first page is still on its way, there is nothing worth uncovering, and Back should close the screen as it does now. Visibility alone cannot tell the two cases apart, because the overlay is up in both, so I keep a flag, `firstPageFinished`, that turns true in `onPageFinished`. It lives in the activity instance, so a recreated screen, which runs `onCreate` and loads afresh, starts again with the first-load rule. During the 300 ms before the overlay appears, Back also closes the screen as before, which seems right because nothing is covering the page.

For this, `loadingView` has to move from a local in `onCreate` to a property, since the Back handler and the delayed callback both need it. Hiding now always means two things, dropping the pending callback and setting `GONE`, so both callers go through one helper. Stopping a load probably makes the web view report a finish as well; that only repeats the hiding and does no harm. The header comment and the remark in `onPageFinished` stop being true and need to follow.

A test should pin down the timing and the Back rule with a controllable main looper. After a first finish, a start followed by 299 ms leaves the overlay gone, and one more millisecond shows it. A start and finish inside the delay never shows it, even when the clock runs on. Back with the overlay over a second page leaves the activity open and the overlay gone, and the next Back finishes it. Back during the first load finishes it straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page, whose address comes from the intent's "url" extra, inside an AgentWeb view
  * that fills the webParent layout. A loading overlay is made visible before the load starts, and
- * the WebViewClient hides it when a page finishes. Link taps load into the same view, certificate
- * errors cancel the load, and the finish button closes the screen. The status bar is styled white
- * with dark icons.
+ * the WebViewClient hides it when a page finishes. For later pages the overlay comes back when the
+ * load is slow, and Back then stops the load and uncovers the view instead of closing the screen.
+ * Link taps load into the same view, certificate errors cancel the load, and the finish button
+ * closes the screen. The status bar is styled white with dark icons.
  */
 package com.galvalin.policy.pages.webpage.ui
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class WebPage2Activity : AppCompatActivity() {
+    companion object {
+        // A page that finishes sooner than this never brings the overlay back, so it cannot flicker.
+        private const val LOADING_DELAY_MS = 300L
+    }
     lateinit var mAgentWeb: AgentWeb//webView加载控件
+    private lateinit var loadingView: FrameLayout//加载遮罩
+    // Becomes true when the first page finishes. Until then Back closes the screen as usual.
+    private var firstPageFinished = false
+    private val showLoading = Runnable {
+        loadingView.visibility=View.VISIBLE
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page2)
@@ -35,7 +47,7 @@
         findViewById<ImageView>(R.id.finish).onClick {
             finish()
         }
-        val loadingView = findViewById<FrameLayout>(R.id.loadingView)
+        loadingView = findViewById<FrameLayout>(R.id.loadingView)
         loadingView.visibility=View.VISIBLE
         LogUtils.v(intent.getStringExtra("url"))
         // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the web view fills
@@ -54,10 +66,16 @@
                         }
                         return true
                     }
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        // The overlay is already up during the first load, so this only matters
+                        // for later pages. A new start begins the delay again.
+                        loadingView.removeCallbacks(showLoading)
+                        loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+                    }
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // This only hides the overlay; nothing shows it again for later
-                        // navigations.
-                        loadingView.visibility=View.GONE
+                        firstPageFinished = true
+                        hideLoading()
                         super.onPageFinished(view, url)
 
                     }
@@ -73,6 +91,21 @@
                 .ready()
                 .go(intent.getStringExtra("url"))
     }
+    override fun onBackPressed() {
+        // A page that hangs must not trap the reader behind the overlay, so Back uncovers the
+        // view first. Pressing it again closes the screen.
+        if (firstPageFinished && loadingView.visibility==View.VISIBLE) {
+            mAgentWeb.webCreator.webView.stopLoading()
+            hideLoading()
+            return
+        }
+        super.onBackPressed()
+    }
+    private fun hideLoading(){
+        // Drop a showing that is still waiting, or it would cover the finished page.
+        loadingView.removeCallbacks(showLoading)
+        loadingView.visibility=View.GONE
+    }
     private fun startImmersionBar(){
         immersionBar {
             statusBarColor(com.just.agentweb.R.color.white)
